The publishing test cannot tell an edited dynamic from a newly published one. If saving an edit left the old dynamic in place and posted a second one, the test would still pass. It should fail whenever an edit leaves a duplicate behind, for both the text change and the picture swap.

After the text edit and again after the picture swap, the test calls listDynamics(0, 10) and keeps only first(). Everything it then checks comes from that one newest entry. An edit has two effects, though: the new content appears, and the earlier version disappears. Only the first effect is checked, so a screen that published a fresh dynamic on every save would look the same as one that updates the existing dynamic.

Suppose saving the text change wrongly posts a copy, and call the uploaded picture string P. The list then starts with "改过的动态" with P, followed by the old entry with P. Today first() returns the copy, the pair comparison against mine.picture holds, and the test goes on. If I count the entries whose picture equals mine.picture, the faulty case gives 2 and a correct update gives 1, so expecting 1 separates them. After the swap the expected count is 0, because the only dynamic that had P should now carry the other picture. A leftover entry would make it 1.

I identify the dynamic by its picture and not by its text. The texts are fixed literals, so they could also match entries from an earlier run if the server keeps its data, which I have not checked. An uploaded picture probably gets its own address each time, and the swap check already relies on the new address not occurring in the first picture string. Comparing the total size of the list would be weaker, because the request asks for only ten entries and a full page would hide an extra one.

Each stage should fetch the list once and take both the count and the newest entry from that result, so both checks describe the same state. A leftover would probably sit directly behind the newest entry, well within the ten requested. The failure message should carry the contents of the list, since a bare "expected 1 but was 2" does not say which version stayed behind. The existing checks on content and picture stay as they are.

@@ -195,7 +195,15 @@
         edit.findViewById<TextView>(R.id.mContentEt).text = "改过的动态"
         edit.findViewById<View>(R.id.mSendTv).performClick()
         until { edit.isFinishing }
-        val edited = ImTestKit.community.listDynamics(0, 10).blockingFirst().first()
+        val afterEdit = ImTestKit.community.listDynamics(0, 10).blockingFirst()
+        // The edit must change the dynamic in place. A second one published beside it would also
+        // come first in the list, so the dynamics holding this picture are counted as well.
+        assertEquals(
+            "dynamics after the text edit: ${afterEdit.map { it.content }}",
+            1,
+            afterEdit.count { it.picture == mine.picture }
+        )
+        val edited = afterEdit.first()
         // The picture string must come back unchanged after an edit that touched only the text.
         assertEquals("改过的动态" to mine.picture, edited.content to edited.picture)
         assertTrue(java.net.URL(edited.picture).readBytes().isNotEmpty())
@@ -208,7 +216,14 @@
         pickPhoto(swap)
         swap.findViewById<View>(R.id.mSendTv).performClick()
         until { swap.isFinishing }
-        val swapped = ImTestKit.community.listDynamics(0, 10).blockingFirst().first().picture
+        val afterSwap = ImTestKit.community.listDynamics(0, 10).blockingFirst()
+        // The only dynamic with the first picture was the one just edited, so none may be left.
+        assertEquals(
+            "dynamics after the picture swap: ${afterSwap.map { it.content }}",
+            0,
+            afterSwap.count { it.picture == mine.picture }
+        )
+        val swapped = afterSwap.first().picture
         // picture is a comma-separated list. With empty parts dropped, it must hold exactly one
         // address that does not occur in the first picture string. The string itself is the
         // failure message.
